Disk pool auto-detection returns only what it can propose: pools to expand and pools to create. When unassigned drives end up in neither, the result says nothing about them, so an array with spare drives and two pools of the same drive type looks just like one with no spare drives. The result should also list, per drive type, the unassigned drives for which nothing is proposed, and say whether several pools match, the only matching pool cannot grow, or no new pool is possible. Existing candidates, their names and order must stay as they are.

The task answers one question for the administrator: what can be done with the drives that belong to nothing yet. Today it answers with two lists, expansion candidates and creation candidates, and both are purely positive. Whatever does not qualify simply drops out, and the result has no place where that fact could be kept.

There are three ways for a drive type to drop out. The expansion loop only looks at a pool when `Collections.frequency(poolDriveTypes, poolMap.get(diskPool)) == 1`, so a type shared by two pools is passed by. When the type is unique, the pool is still dropped if `vgec` is null or carries no drives. And a type with no pool at all goes into `creationDriveTypes`, where a null `candidate` ends it without a trace.

The first of these is the most awkward, because the creation side closes the other door as well. A type enters `creationDriveTypes` only if `poolDriveTypes` does not contain it, so a type with two pools is neither expanded nor created. That is a sensible policy, since picking one of the two pools for the user would be a guess, but the user should learn that a choice is waiting for them.

Take an array with two disk pools whose type value is 5 and three unassigned drives of type 5. Under the present lines the frequency is 2, so neither pool is asked for an expansion candidate, and `contains(5)` is true, so nothing is created. Both lists come back empty, exactly as they do when there are no unassigned drives. With the new lines the same input also yields one `UnusedDrives` entry holding those three drives, with the reason `SEVERAL_MATCHING_POOLS`.

A second example covers the other two reasons. One pool has type 5, the unassigned drives are two of type 5 and one of type 9, the expansion query returns null and so does the creation query. Now the result is again two empty lists. Afterwards there are two entries as well: the two drives of type 5 with `POOL_NOT_EXPANDABLE`, then the single drive of type 9 with `NO_CREATION_CANDIDATE`. If the creation query does return something for type 9, that entry is absent and the creation candidate appears as it does today.

I want this decided inside the task and not by whoever receives the result. A caller could subtract the proposed drives from the unassigned ones, but it would have to read the array again and repeat the type comparison to find the reason. The task already holds the unassigned drives, the pool types and the outcome of each query at the same moment, so it can state the reason without any further request to the array.

To do so I need the drives per type, not just the set of types. I group them once, right after they are fetched, in a `LinkedHashMap` from type to list. The later loop then walks over types and no longer over single drives, which also means each type is judged once and gives at most one entry however many drives it has. The type lookup per drive happens a little earlier than before, but it is still done once for each unassigned drive.

Recording the unused drives directly in the expansion loop is the obvious alternative, with an else next to each condition. I decide against it because that loop runs over pools: two pools of type 5 would produce the same entry twice, and a pool whose type has no unassigned drives would need a separate check. Instead the loop only remembers, in `expandableDriveTypes`, which types received an expansion candidate. The loop over unassigned types afterwards has everything it needs: zero matching pools means creation, more than one means ambiguity, and exactly one without a remembered type means the pool cannot grow.

The order of creation candidates deserves care, because each generated name depends on the previous one. `creationDriveTypes` therefore stays a `HashSet`, and it receives the same types in the same order of first appearance, since the grouping map keeps insertion order. Adding a type again for each further drive had no effect on the set before, so its iteration order, and with it the names handed to the candidates, does not move. Turning the set into something sorted would be tidier, but it would change which pool gets which name, and nobody asks for that.

Granularity is the one limit I accept knowingly. An entry exists only when nothing at all is proposed for a drive type. If an expansion candidate takes some drives of a type and leaves others, those others are not listed, because the candidate is one the user can act on and the remainder is probably a matter of how many drives one expansion may take. The comments say "no candidate" for that reason, so that a reader does not take the list for a complete account of spare drives.

For the shape, I use a small enum and a small holder beside `DiskPoolCandidates`. Both sit in the outer class because `DiskPoolCandidates` is an inner class, and an enum nested in an inner class is not accepted by older Java levels. The reason is an enum and not a text, since any wording belongs to the user interface and probably has to be localised there. `DiskPoolCandidates` gets a third list with a getter in the same style as its two neighbours, and its comment has to mention that list, since it names only two today.

For callers this is purely additional. `DiskPoolAutoDetectLauncher` constructs the task with a facade and casts the result of `get()` to `DiskPoolCandidates`; the constructor, that type and the two existing getters keep their signatures. It can start reading `getUnusedDrives()` whenever its dialog has something to say about it, and until then it behaves as it does now.

A test should pin down each reason separately: two pools of one type with spare drives of it, one pool with a null expansion candidate and one with an empty drive array, and a type without a pool whose creation query returns null. It should also check that there is one entry per type however many drives it has, that no unassigned drives give an empty list even with two pools of the same type, and that a type with a successful expansion or creation never shows up as unused. A last case with two creatable types should hold the candidate names and their order fixed.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,44 @@
 class GetAutoDetectDiskPoolCandidatesTask extends AbstractTask<GetAutoDetectDiskPoolCandidatesTask.DiskPoolCandidates>
 {
 
+    /**
+     * Why there is no candidate for the unassigned drives of one drive type.
+     */
+    protected enum UnusedReason
+    {
+        /** more than one disk pool has this drive type, so none of them is considered for expansion */
+        SEVERAL_MATCHING_POOLS,
+        /** the only disk pool of this drive type has no expansion candidate */
+        POOL_NOT_EXPANDABLE,
+        /** no disk pool has this drive type and there is no candidate for a new one */
+        NO_CREATION_CANDIDATE
+    }
+
+    /**
+     * The unassigned drives of one drive type for which there is no candidate, and the reason.
+     */
+    protected static class UnusedDrives
+    {
+        private final List<DriveInfo> mi_Drives;
+        private final UnusedReason mi_Reason;
+
+        private UnusedDrives(List<DriveInfo> drives, UnusedReason reason)
+        {
+            mi_Drives = drives;
+            mi_Reason = reason;
+        }
+
+        protected List<DriveInfo> getDrives()
+        {
+            return mi_Drives;
+        }
+
+        protected UnusedReason getReason()
+        {
+            return mi_Reason;
+        }
+    }
+
     private StorageArrayFacade          m_Facade;
 
     GetAutoDetectDiskPoolCandidatesTask(StorageArrayFacade facade)
@@ -39,6 +78,20 @@
         StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
         
         List<DriveInfo> unassignedDriveInfos = StorageUtils.getUnassignedDriveInfos(saInfo);
+
+        // group the unassigned drives by drive type, in the order in which the types first appear
+        Map<Integer,List<DriveInfo>> unassignedDrivesByType = new LinkedHashMap<Integer,List<DriveInfo>>();
+        for (DriveInfo driveInfo : unassignedDriveInfos)
+        {
+            Integer driveType = StorageUtils.getSynthesizedDriveType(driveInfo);
+            List<DriveInfo> drivesOfType = unassignedDrivesByType.get(driveType);
+            if (drivesOfType == null)
+            {
+                drivesOfType = new ArrayList<DriveInfo>();
+                unassignedDrivesByType.put(driveType, drivesOfType);
+            }
+            drivesOfType.add(driveInfo);
+        }
 
         Map<VolumeGroupInfo,Integer> poolMap = new HashMap<VolumeGroupInfo,Integer>();
         VolumeGroupInfo[] diskPools = saInfo.getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.DISK_POOL);
@@ -58,6 +111,8 @@
         Collection<Integer> poolDriveTypes = poolMap.values();
         
         
+        // drive types for which an expansion candidate is found
+        Set<Integer> expandableDriveTypes = new HashSet<Integer>();
         for (VolumeGroupInfo diskPool: diskPools)
         {
             // be sure this drive type only appears once in the list of above types
@@ -68,18 +123,28 @@
                 if (vgec != null && vgec.getDrives().length > 0)
                 {
                     diskPoolCandidates.addExpansionCandidate(new DiskPoolExpansionData(diskPool, vgec));
+                    expandableDriveTypes.add(poolMap.get(diskPool));
                 }
             }
         }
         
-        // Collect the drive types of unassigned drives for which there is no disk pool of that drive type yet
+        // Collect the drive types of unassigned drives for which there is no disk pool of that drive type yet.
+        // Drives of the other types are unused unless their disk pool has an expansion candidate.
         Set<Integer> creationDriveTypes = new HashSet<Integer>();
-        for (DriveInfo driveInfo : unassignedDriveInfos)
-        {
-            int unassignedDriveType = StorageUtils.getSynthesizedDriveType(driveInfo);
-            if (!poolDriveTypes.contains(unassignedDriveType))
-            {
-                creationDriveTypes.add(unassignedDriveType);
+        for (Map.Entry<Integer,List<DriveInfo>> entry : unassignedDrivesByType.entrySet())
+        {
+            int matchingPools = Collections.frequency(poolDriveTypes, entry.getKey());
+            if (matchingPools == 0)
+            {
+                creationDriveTypes.add(entry.getKey());
+            }
+            else if (matchingPools > 1)
+            {
+                diskPoolCandidates.addUnusedDrives(new UnusedDrives(entry.getValue(), UnusedReason.SEVERAL_MATCHING_POOLS));
+            }
+            else if (!expandableDriveTypes.contains(entry.getKey()))
+            {
+                diskPoolCandidates.addUnusedDrives(new UnusedDrives(entry.getValue(), UnusedReason.POOL_NOT_EXPANDABLE));
             }
         }
         
@@ -96,16 +161,22 @@
                 previousName = nextName;
                 diskPoolCandidates.addCreationCandidate( new DiskPoolNameAndVolumeCandidate(nextName, candidate));
             }
+            else
+            {
+                diskPoolCandidates.addUnusedDrives(new UnusedDrives(unassignedDrivesByType.get(creationDriveType), UnusedReason.NO_CREATION_CANDIDATE));
+            }
         }
             
         return diskPoolCandidates;
     }
     
     /**
-     * Holds a list of Expansion Candidates and a list of Creation Candidates.
+     * Holds a list of Expansion Candidates, a list of Creation Candidates and a list of the
+     * unassigned drives, by drive type, for which there is no candidate of either kind.
      */
     protected class DiskPoolCandidates
     {
+        private List<UnusedDrives> mi_UnusedDrives = new ArrayList<UnusedDrives>();
         private List<DiskPoolExpansionData> mi_ExpansionCandidates = new ArrayList<DiskPoolExpansionData>();
         private List<DiskPoolNameAndVolumeCandidate> mi_CreationCandidates = new ArrayList<DiskPoolNameAndVolumeCandidate>();
 
@@ -123,6 +194,16 @@
             return mi_CreationCandidates;
         }
 
+        protected List<UnusedDrives> getUnusedDrives()
+        {
+            return mi_UnusedDrives;
+        }
+
+        private void addUnusedDrives(UnusedDrives unusedDrives)
+        {
+            mi_UnusedDrives.add(unusedDrives);
+        }
+
         private void addExpansionCandidate(DiskPoolExpansionData data)
         {
             mi_ExpansionCandidates.add(data);
